The small scroll bar under a sideways-scrolling list only mirrors the list. It looks like a scroll bar, with a track and a thumb, but touching it does nothing, so on a long list the user has to swipe many times to reach the far end. Let a screen opt in to a draggable bar: the thumb follows the finger, and the list scrolls to match. A press elsewhere on the bar should bring the thumb to the finger. Dragging past either end should simply stop there. Screens that do not opt in must behave as they do today.

Information flows only one way at present. `bindRecyclerView` registers a scroll listener whose `onScrolled` calls `update`, which recomputes `ratio` and `progress`, and `onDraw` turns those two numbers into the thumb's rectangle. The view does not keep the list it was bound to and has no touch handling of its own, so a finger on the bar goes through the standard `View` behaviour and never reaches the list. The drag needs three things: a reference to the bound list, a touch handler, and the reverse of the calculation in `onDraw`.

The switch has to be off by default. The generated view binding for the home header article exposes this view as `hIndicator`, so a screen already uses it, and that screen should not start capturing touches without asking. A public `dragEnabled` property on the view is enough for a screen to opt in from code. An XML attribute would also need a resource declaration elsewhere, which is too much for one boolean. While the property is false, `onTouchEvent` hands the event straight to `super`.

For the movement itself I see two options. One is to convert each finger delta into a scroll delta and add it up. That loses fractions of a pixel at every event, and after the finger overshoots the end, the thumb starts back before the finger has returned to it. The other is to compute the absolute offset that puts the thumb under the finger and to scroll by the difference from the list's current offset. I take the second, because every move event then corrects whatever error the previous one left.

An example makes the mapping concrete. Take a bar 200 wide, a list with extent 300, range 1200 and offset 450, so `ratio` is 0.25 and `progress` is 0.5. The thumb is 50 wide and spans 75 to 125. Today a press at 100 followed by a move to 130 leaves the list at 450. With dragging enabled, the press stores a `grabOffset` of 25 and causes no scroll. The move gives (130 - 25) / 150 = 0.7 of the 900 scrollable pixels, which is 630, so the list scrolls by 180. The scroll listener then updates the thumb to start at 105, which keeps the finger 25 pixels from its left edge.

The same numbers show both ends. If the finger goes on to 250, outside the bar, the fraction is 1.5, which is clamped to 1, and the list stops at 900. A press at 20 misses the thumb, so `grabOffset` becomes half the thumb width, 25. The fraction is then negative and clamps to 0, and the list goes to its start. I accept presses anywhere on the bar because the thumb shrinks as the list grows, and a narrow thumb would be hard to hit exactly.

Two other things compete for the gesture. The list may still be flinging when the finger lands, so the press calls `stopScroll` first; otherwise the fling and the drag would both move the list. The bar also probably sits inside a vertically scrolling page, which could take over the gesture as soon as the finger drifts. Asking the parent not to intercept at the press prevents that, and `ViewGroup` clears that request itself when the next gesture begins, so nothing has to be undone on release.

When the thumb fills the whole bar, its travel is zero and the division would have no meaning. The touch handler therefore compares `thumbWidth()` with `width` before it acts on the event and falls back to `super` in that case, as it does when no list has been bound. If `bindRecyclerView` is called more than once, the drag controls the most recently bound list.

The thumb geometry is now needed in two places, drawing and hit testing. I move it into `thumbWidth()` and `thumbLeft()` with the same formulas `onDraw` uses now, so the drawn thumb and the touchable thumb cannot drift apart. No separate redraw call is needed in the drag code, because scrolling the list already leads back to `update` through the existing listener.

Tests should pin down the example above: a press on the thumb alone scrolls nothing, the move to 130 lands at 630, 250 stops at 900, and a press at 20 goes to 0. Another case should confirm that with `dragEnabled` left false the list never moves. Lists with items of varying width deserve a manual check, since `RecyclerView` probably only estimates its range there and the thumb may change width slightly during the drag. I also track only the first pointer, so lifting one of two fingers can make the thumb jump to the other, which I accept for a bar this small.

@@ -2,7 +2,9 @@
  * Draws a rounded track with a rounded thumb whose width and position mirror a horizontally
  * scrolling RecyclerView. bindRecyclerView registers scroll and layout-change listeners that call
  * update. update recomputes ratio and progress from the list's scroll extent, range and offset,
- * then asks for a redraw. onDraw turns those two numbers into the thumb's rectangle.
+ * then asks for a redraw. onDraw turns those two numbers into the thumb's rectangle. With
+ * dragEnabled set, onTouchEvent goes the other way: it scrolls the list so that the thumb follows
+ * the finger.
  */
 package com.valtebex.douchacha.ui.module.community.course.header.gvp
 
@@ -12,8 +14,10 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * A short scroll bar under a sideways-scrolling list: the thumb shows which part of the list is in
@@ -35,7 +39,21 @@
     private var ratio = 1f
     private var progress = 0f
 
+    /**
+     * Whether touching the bar scrolls the bound list. Off by default: the bar then only mirrors
+     * the list.
+     */
+    var dragEnabled = false
+
+    private var boundList: RecyclerView? = null
+
+    /**
+     * Distance from the thumb's left edge to the finger during a drag.
+     */
+    private var grabOffset = 0f
+
     fun bindRecyclerView(recyclerView: RecyclerView) {
+        boundList = recyclerView
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 update(recyclerView)
@@ -68,6 +86,36 @@
         invalidate()
     }
 
+    private fun thumbWidth() = width * ratio
+
+    private fun thumbLeft() = (width - thumbWidth()) * progress.coerceIn(0f, 1f)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val list = boundList
+        // A thumb that fills the bar has nowhere to go.
+        if (!dragEnabled || list == null || thumbWidth() >= width) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                list.stopScroll()
+                parent?.requestDisallowInterceptTouchEvent(true)
+                // A press outside the thumb takes hold of it by its middle.
+                val grabbed = event.x - thumbLeft()
+                grabOffset = if (grabbed in 0f..thumbWidth()) grabbed else thumbWidth() / 2f
+                dragTo(list, event.x)
+            }
+            MotionEvent.ACTION_MOVE -> dragTo(list, event.x)
+        }
+        return true
+    }
+
+    private fun dragTo(list: RecyclerView, x: Float) {
+        val scrollable = list.computeHorizontalScrollRange() - list.computeHorizontalScrollExtent()
+        val fraction = ((x - grabOffset) / (width - thumbWidth())).coerceIn(0f, 1f)
+        val target = (fraction * scrollable).roundToInt()
+        // The scroll listener moves the thumb once the list has scrolled.
+        list.scrollBy(target - list.computeHorizontalScrollOffset(), 0)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val radius = height / 2f
@@ -75,9 +123,8 @@
         canvas.drawRoundRect(rect, radius, radius, trackPaint)
         // With width 200 and the numbers above, the thumb is 50 wide and starts at 150 × 0.5 = 75,
         // so it spans 75 to 125. A radius of half the height rounds both ends fully.
-        val thumbWidth = width * ratio
-        val left = (width - thumbWidth) * progress.coerceIn(0f, 1f)
-        rect.set(left, 0f, left + thumbWidth, height.toFloat())
+        val left = thumbLeft()
+        rect.set(left, 0f, left + thumbWidth(), height.toFloat())
         canvas.drawRoundRect(rect, radius, radius, thumbPaint)
     }
 }
